The wallet use case keeps every load it ever started in its shared composite, even after the load has delivered its result or failed. Its own comment admits that a finished load stays there until unsubscribe clears it. A screen that refreshes its balance, recharges or transaction pages many times keeps collecting dead entries for as long as nobody calls unsubscribe. The composite should only hold loads that are still pending, and each entry should leave once its load ends. Cancelling through unsubscribe or through the caller's own subscriber must keep working exactly as it does now.

Each of the three load methods follows the same recipe today. It takes the repository's Single, puts it on Schedulers.from(threadExecutor), observes on postExecutionThread.getScheduler(), subscribes the caller's SingleSubscriber, stores the returned Subscription in the subscription field, and adds it to the subscriptions composite. Nothing removes an entry when its load ends. Only unsubscribe does, through clear(). The comment in loadTransactionSummary says this openly: "A finished load's Subscription stays in the composite until unsubscribe clears it."

That is the weakness to fix. The presenter side calls loadWalletBalance, loadRecharges and loadTransactionSummary on the same instance, and it calls unsubscribe only at certain points, probably when the screen goes away. Between those points every refresh adds one more Subscription that can never do anything again. Take five balance refreshes that all succeed. Today the composite holds five dead entries. After the change it holds none. Now take one recharges load still in flight while one balance load has already succeeded. Today there are two entries. After the change there is one, the pending recharges load.

The fix needs an entry to leave the composite when its load ends. The natural tool is a small SingleSubscriber of my own that sits between the Single and the caller's subscriber. It forwards onSuccess and onError to the caller and then unsubscribes itself. It also carries an Action0, wrapped with Subscriptions.create, that removes it from the composite whenever it is unsubscribed, for any reason. Because this wrapper is the thing I track, I add it to the composite before subscribing, not the Subscription that subscribe returns. That ordering closes a race. With subscribeOn and observeOn the result arrives on another thread, and it could in principle arrive before an add that comes after subscribe. The entry would then be removed before it was added and stay in the composite forever. Adding first means the removal always finds it.

I considered a few alternatives the code suggests. One is to keep the current shape and chain doOnUnsubscribe or doAfterTerminate onto the Single. Those operators do not hand me the Subscription to remove, and the Subscription only exists after subscribe returns, which brings back the race above. Another is to drop the composite and rely on the single subscription field. That would undo the reason the composite exists, which is cancelling all pending loads and not only the latest one. The wrapper keeps the composite's purpose and just keeps it tidy.

The three methods are identical apart from the source Single, so I fold the recipe into one private generic helper, execute. Each load method becomes one call with its fetch method. This is not cosmetic. The wrapper logic has to be applied the same way in all three places, and one helper guarantees that. The callers pass a raw SingleSubscriber, so the helper takes the raw type as the public methods do and suppresses the unchecked conversion. The public signatures of loadTransactionSummary, loadWalletBalance and loadRecharges stay exactly as they are. The presenter and the payment workflow keep compiling and keep receiving the same onSuccess and onError calls.

Cancellation has to behave as before in two ways. The first is unsubscribe on the use case. clear() unsubscribes every tracked wrapper. In RxJava 1 the subscribe method that takes a SingleSubscriber adds its internal Subscriber to that SingleSubscriber, so unsubscribing the wrapper cancels the upstream as unsubscribing the returned Subscription did before. The caller's subscriber was not marked unsubscribed by clear() before, and it is not now either.

The second is the caller unsubscribing its own SingleSubscriber. Today that cancels the load, because the internal Subscriber was added to it. With a wrapper in between, that link would be lost. So the wrapper's constructor adds the wrapper to the caller's subscriber. When the caller unsubscribes, the wrapper is unsubscribed too, which cancels the upstream and removes the entry from the composite. That last part is a small bonus over today, where such an entry also lingered.

There are re-entrancy questions to settle. During clear(), each wrapper's removal action calls subscriptions.remove on itself while the composite is unsubscribing its collection. In RxJava 1.x, clear() probably swaps the set out to null before unsubscribing the entries, and remove returns early in that state, so no concurrent modification should occur. This still has to be checked against the RxJava version in use. A wrapper unsubscribing itself a second time, for example in the finally after delivery, is idempotent. Removing an entry that clear() has already dropped is a no-op.

Another edge case is a caller subscriber that is already unsubscribed when a load starts. delegate.add(this) then unsubscribes the wrapper at once, which runs the removal action before the wrapper is in the composite. CompositeSubscription.add ignores a Subscription that is already unsubscribed, so nothing lingers. Subscribing an unsubscribed wrapper cancels the internal Subscriber straight away, and no result is delivered, the same as today when te.add(s) is called on an unsubscribed te.

For delivery I call the caller first and unsubscribe in a finally. The caller always sees its result, and an exception thrown from the caller's onSuccess or onError still leaves the composite clean. Unsubscribing after onSuccess does nothing harmful upstream, because the Single has already emitted.

Some comments go false and need mending. The comment on subscriptions must say it holds pending loads only. The comment in unsubscribe gains a note that finished loads have already left. The sentence about finished loads staying in the composite goes away with the method body it sat in. The subscription field keeps receiving the latest Subscription from execute, as each load method assigned it before. The buildUseCaseObservable override and the constructor are untouched. The only new import is rx.functions.Action0. Subscriptions is already imported and now also serves the removal action.

A test should pin down a few things using immediate schedulers in place of the executor and post thread. After N successful loads, unsubscribe must find nothing to cancel; with the composite reachable in the test, hasSubscriptions() is false. A load that errors must also leave the composite. A still-pending load must be cancelled by unsubscribe, and a later load on the same instance must still deliver. Finally, unsubscribing the caller's subscriber mid-load must stop delivery, as it does today.

@@ -24,6 +24,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -35,8 +36,8 @@
     private final WalletRepository walletRepository;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Collects every load's Subscription so unsubscribe can cancel all pending loads, not only the
-     * latest one held in subscription.
+     * Holds every pending load so unsubscribe can cancel all of them, not only the latest one held
+     * in subscription. A load leaves it as soon as it succeeds, fails or is unsubscribed.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -72,7 +73,8 @@
         if (this.subscriptions != null) {
             // clear() unsubscribes and removes the tracked Subscriptions but leaves the composite
             // open; calling unsubscribe() on the composite instead would make each later add be
-            // unsubscribed at once, stopping further loads from this instance.
+            // unsubscribed at once, stopping further loads from this instance. Finished loads have
+            // already left the composite, so only pending ones are cancelled here.
             this.subscriptions.clear();
         }
     }
@@ -81,34 +83,69 @@
      * pageNum and pageLimit pass straight to the repository, so no range check happens here.
      */
     public void loadTransactionSummary(SingleSubscriber useCaseSubscriber, int pageNum, int pageLimit) {
-        subscription = fetchTransactionSummary(pageNum, pageLimit)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-
-        // A finished load's Subscription stays in the composite until unsubscribe clears it.
-        subscriptions.add(subscription);
-
+        execute(fetchTransactionSummary(pageNum, pageLimit), useCaseSubscriber);
     }
 
     public void loadWalletBalance(SingleSubscriber useCaseSubscriber) {
-        subscription = fetchWalletBalance()
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-
-        subscriptions.add(subscription);
-
+        execute(fetchWalletBalance(), useCaseSubscriber);
     }
 
     public void loadRecharges(SingleSubscriber useCaseSubscriber) {
-        subscription = fetchRecharges()
+        execute(fetchRecharges(), useCaseSubscriber);
+    }
+
+    /**
+     * Applies the schedulers to single, tracks the load in the composite and delivers its result
+     * to useCaseSubscriber. The load is tracked before it is subscribed, so a result that arrives
+     * early still finds it in the composite and removes it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(Single<T> single, SingleSubscriber useCaseSubscriber) {
+        TrackedSubscriber<T> trackedSubscriber = new TrackedSubscriber<T>(useCaseSubscriber);
+        subscriptions.add(trackedSubscriber);
+
+        subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-
-        subscriptions.add(subscription);
+                .subscribe(trackedSubscriber);
     }
 
+    /**
+     * Forwards the result to the caller's SingleSubscriber and leaves the composite once the load
+     * has ended or has been unsubscribed.
+     */
+    private final class TrackedSubscriber<T> extends SingleSubscriber<T> {
 
+        private final SingleSubscriber<? super T> delegate;
+
+        TrackedSubscriber(SingleSubscriber<? super T> delegate) {
+            this.delegate = delegate;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(TrackedSubscriber.this);
+                }
+            }));
+            // Unsubscribing the caller's subscriber still cancels the load.
+            delegate.add(this);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                unsubscribe();
+            }
+        }
+    }
 }
